Top-up confirmation sends the phone number exactly as typed. A number pasted or picked from contacts often carries spaces, hyphens or a +86 / 0086 country prefix, for example "138 0013 8000" or "+86-138-0013-8000". The server then gets a decorated string instead of the bare mobile number it recharges. The confirmation should reduce the phone to its plain form before sending: drop whitespace and hyphens, and cut a leading +86 or 0086. Anything else should pass through unchanged. Numbers typed cleanly today must be sent exactly as before.

TopUpConfirm builds four request pairs: type fixed at "0", puId from TopUpId, num fixed at "1", and phone. The phone pair is built from the caller's string with no processing. The comment above it relies on the activity checking the format first. That check probably tests whether the number looks valid. It does not rewrite it, so whatever spacing or prefix survives the check goes to the server verbatim. The confirmation is the only request in this class that carries user-entered text, so this is the one place where that text should get into shape.

I want the model, not the activity, to do the cleanup. Every caller of TopUpConfirm then gets the same treatment, and the request format stays defined next to the request. The handler for the order is built in the same method. The activity's own format check still runs first. If that check already rejects spaced input, this step costs nothing. If it accepts it, which still has to be checked, the server stops seeing the decorations.

The cleanup is deliberately narrow. It removes whitespace, including non-breaking and other Unicode space characters that pasted text often carries, and hyphens. After that it strips one leading "+86" or "0086". I do not strip a bare leading "86". An eleven-digit mobile number cannot start with 86 anyway, but a malformed entry could, and silently shortening it would hide the user's mistake. Other characters such as brackets or letters stay in place. Judging them is validation, and that belongs to the activity's check and to the server, not to this formatting step. A null phone stays null, so BasicNameValuePair receives exactly what it receives today in that case.

The prefixes go into two private constants at the top of the class. The stripping goes into a small static helper at the bottom, so the request-building code keeps its one-pair-per-line shape. The helper is package-private rather than private so a unit test in the same package can call it directly without starting a BaseHandler. The method signature of TopUpConfirm does not change, so the presenter and TopUpActivity, whose TopUpConfirm callback receives a CommodityConfirmRoot, keep working untouched. The header comment says the confirmation "includes the phone number", and the comment above the phone pair says the text is sent as given. Both become inaccurate, so I reword them to describe the reduction.

Some examples. "13800138000" is sent as "13800138000" now and after the change, with no difference. "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" afterwards. "+86-138-0013-8000" goes out as typed today. Under the new lines the hyphens go first, giving "+8613800138000", and then the prefix is cut, giving "13800138000". "0086 13800138000" likewise becomes "13800138000". An input of "+86" alone becomes the empty string. That is still a number the server will reject, just as "+86" would be rejected now.

Stripping whitespace before checking the prefix matters. A string like " +86 138..." with a leading space would otherwise slip past startsWith. It also matters that only one prefix is removed: "+860086..." loses just the "+86", and the remainder is left for validation to reject. The type, puId and num pairs, the ApiInfo.Code_CommodityConfirm code, the CommodityConfirmRoot class and the "处理中 ..." text are all untouched.

A test should pin the helper down with the cases above. Clean input comes back identical. Spaced and hyphenated input collapses to digits. Both prefixes are removed once, and a bare "86" start is kept. A non-breaking space is removed. Brackets survive, and null returns null. It would also be worth asserting that the order and values of the other three pairs in the confirmation request do not move, since the server may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the network requests behind the top-up screen. The detail and spec lookups are
  * keyed by standardUnitId, and the order confirmation is for a single unit and includes the phone
- * number. Each method packs its parameters into a BaseHandler typed with the response class and
+ * number, reduced to its plain form (no spaces, hyphens or leading +86 / 0086) before it is sent.
+ * Each method packs its parameters into a BaseHandler typed with the response class and
  * hands it the caller's listener before Start.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.topup;
@@ -21,6 +22,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TopUpModel implements TopUpContract.Model {
+
+    // Country prefixes that may lead a pasted or contact-picked mobile number.
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String COUNTRY_PREFIX_LONG = "0086";
 
     @Override
     public void TopUpDetails(Context context, int TopUpId, final BaseHandler.OnPushDataListener onPushDataListener) {
@@ -51,8 +56,9 @@
         params.add(new BasicNameValuePair("type", String.valueOf(0)));
         params.add(new BasicNameValuePair("puId", String.valueOf(TopUpId)));
         params.add(new BasicNameValuePair("num", String.valueOf(1)));
-        // The phone text is sent as given; the activity checks its format before it calls this.
-        params.add(new BasicNameValuePair("phone", phone));
+        // The activity checks the phone format before it calls this; spaces, hyphens and a leading
+        // country prefix are still dropped here so the server gets the bare number.
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
         // As in the e-card confirmation, this handler gets an extra text argument that the two
         // lookups do not.
         BaseHandler<CommodityConfirmRoot> handler = new BaseHandler<>(context, ApiInfo.Code_CommodityConfirm,
@@ -60,4 +66,29 @@
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
+
+    /**
+     * Reduces a phone number to the form the confirmation sends: whitespace and hyphens are dropped
+     * and one leading +86 or 0086 prefix is cut off. Other characters are left for validation to
+     * judge. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        } else if (result.startsWith(COUNTRY_PREFIX_LONG)) {
+            result = result.substring(COUNTRY_PREFIX_LONG.length());
+        }
+        return result;
+    }
 }
